On the contacts page every relation group is always fully expanded, so reaching a later group means scrolling past every contact in the earlier ones. Let the user tap a group's subtitle to hide that group's contacts, and tap it again to bring them back. A collapsed group should look different from an expanded one. The page should still open with all groups expanded.

The items reach the loop as a flat sequence: for each relation type there is one `SubtitleItem`, followed by a `ContactItem` for each related entity. The loop inflates, binds and adds every row to `relatedContainer`, then forgets it. Nothing records which contact rows belong to which subtitle, and the loop gives the subtitle no click handling. With a group of 40 contacts followed by a group of 2, the second subtitle is always the 42nd row, and the only way to it is to scroll.

The order of the sequence already carries the grouping, so I can recover it while the rows are being added. Each subtitle starts a new list, and every contact row that follows goes into the current list. The subtitle's click listener must hold its own list in a `val`. If it captured the shared `var`, every subtitle would end up toggling the last group, because by the time anyone taps, the variable points at the final list. The list is still empty when the listener is set, but that is harmless, since the same list object is filled as the loop continues.

I considered wrapping each group's contacts in a nested layout and hiding that single view. It would change the view hierarchy, and any spacing or dividers that depend on rows being direct children of `relatedContainer` could shift. Removing the rows and adding them again would mean tracking insertion positions. Setting `visibility` to `View.GONE` on the existing rows avoids both, and bound rows do not have to be bound again. I should still check that `SubtitleItem` does not set a click listener of its own while binding, because mine would replace it.

In that example, tapping the first subtitle does nothing useful today. With the change, its 40 rows become `GONE`, the subtitle is dimmed to an alpha of 0.5, and the second subtitle moves up directly beneath it. A second tap makes the 40 rows `VISIBLE` and restores the alpha to 1. The dimming matters because a collapsed group would otherwise look just like a subtitle with no contacts. If a group really has no contacts, no row is visible to hide, so a tap leaves its subtitle at full alpha. The collapsed state lives only in the views, so a page that is built again starts expanded.

`ComponentManager` creates this component with just `componentObject` and `parentComponent`, and that constructor stays as it is. The comment saying that both branches do the same work has to be reworded, since they now differ. A test should fill a container with two groups, tap the first subtitle and check that only the first group's rows are `GONE`. It should then tap again and check that they are `VISIBLE`. Using two groups is what would expose a listener bound to the wrong list.

@@ -6,6 +6,7 @@
  */
 package ru.zalvero.ng.engine.component.contacts
 
+import android.view.View
 import android.view.ViewGroup
 import ru.zalvero.database.`object`.DCComponentObject
 import ru.zalvero.database.`object`.EntityObject
@@ -38,21 +39,43 @@
                             listOf<SimpleItem<*>>(SubtitleItem(DCGenerateScreenComponent.createSectionTitle(it.key, it.value)))
                                     .asSequence() + it.value.map { entity -> ContactItem(ContactItem.Contact.fromEntity(entity, users[entity.id])) }.asSequence()
                         }
-        // Both branches do the same work but stay separate so that each smart-casts to its own
-        // binding type. Rows of any other type are skipped.
+        // Contact rows of the group being filled. Each subtitle starts a new list, so its click
+        // listener holds only the rows that follow it.
+        var groupRows = mutableListOf<View>()
+        // The branches stay separate so that each smart-casts to its own binding type. Rows of any
+        // other type are skipped.
         for (rowItem in allItems) {
             when (rowItem) {
                 is ContactItem -> {
                     val vh = rowItem.getViewHolder(relatedContainer)
                     rowItem.bindView(vh, null)
                     relatedContainer.addView(vh.binding.root)
+                    groupRows.add(vh.binding.root)
                 }
                 is SubtitleItem -> {
                     val vh = rowItem.getViewHolder(relatedContainer)
                     rowItem.bindView(vh, null)
                     relatedContainer.addView(vh.binding.root)
+                    // The listener captures this val, not groupRows, which moves on to later groups.
+                    val rows = mutableListOf<View>()
+                    groupRows = rows
+                    vh.binding.root.setOnClickListener { toggleGroup(it, rows) }
                 }
             }
         }
     }
+
+    /**
+     * Hides the contact rows of a group, or shows them again if they are hidden. The subtitle is
+     * dimmed while its rows are hidden, so that a collapsed group does not look like an empty one.
+     */
+    private fun toggleGroup(subtitle: View, rows: List<View>) {
+        val collapse = rows.any { it.visibility == View.VISIBLE }
+        rows.forEach { it.visibility = if (collapse) View.GONE else View.VISIBLE }
+        subtitle.alpha = if (collapse) COLLAPSED_SUBTITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_ALPHA = 0.5f
+    }
 }
